When a list screen shows its empty view, it can pass 0 for the picture or for the tip icon because it has none to show. Today that part still takes part in the layout as a blank image view, so any size or margin it has leaves a gap around the text. We want 0 to mean "this screen has no such picture": that part should take up no room. This should work for the main image and the tip icon alike, through both forms of showEmptyView, and be documented. Calls passing real drawables, and click handling, must stay as they are.

showEmptyView builds its view from layout_empty_list, looks up the image, the tip icon and the text, and passes both drawable ids straight to setImageResource. There is no notion of a part being absent. An id of 0 refers to no drawable, so the image view has nothing to draw, but it keeps its visibility and is still measured and laid out. Whatever fixed size, padding or margin the layout gives it still counts, and the text sits next to a hole.

This is not a theoretical input. CouponCenterFragment calls showEmptyView(R.drawable.icon_empty, "暂无数据", 0), which has a picture but no tip icon, and CouponListFragment passes 0 for the picture together with R.drawable.btn_look_pre as the tip icon and a click listener. Both directions are in use, so both image views need the same treatment. The callers have already settled on 0 as their way of saying "none"; the base class just doesn't honour it.

I will give 0 that meaning inside the base class. A small private helper takes an image view and a drawable id: for 0 it sets the view to GONE and returns, otherwise it calls setImageResource as now. The four-argument showEmptyView uses it for ivEmptyImg and ivEmptyTipIcon. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space reserved, and the reserved space is the whole complaint.

The other route would be a separate method or flags for an empty view without an image or without a tip. That means more public surface, and the fragments passing 0 would all have to move over before anything improved. Keeping the signatures and interpreting the value they already send fixes those screens at once, and a call with two real drawables follows the same path as before.

For the coupon centre call, the present code ends with a visible ivEmptyTipIcon that has no picture. With the helper, ivEmptyImg still gets R.drawable.icon_empty, the text is still "暂无数据", and ivEmptyTipIcon becomes GONE. For the coupon list call it is the mirror image: ivEmptyImg becomes GONE, while the text "没有优惠券" and the btn_look_pre icon are set as they are today. The listener is attached to the whole empty view and not to either image, so hiding a part does not take the click away.

The helper never sets a view back to VISIBLE, and it doesn't need to. Each call inflates a fresh view, so a part hidden by one call cannot remain hidden in the next. Forcing VISIBLE for real drawables would also override whatever visibility the layout declares, which is a change nobody needs. Only 0 is special; any other id goes to setImageResource and succeeds or fails exactly as it does now.

The three-argument form forwards to the longer one, so it picks up the behaviour by itself. Its last parameter is called result, though, which hides the fact that it is the tip icon, and that is exactly the argument where 0 now matters. I'll rename it to emptyTipIconRes and describe the 0 convention there as well as on the longer form. Java calls are positional, so the rename doesn't affect any caller. The class comment gets a sentence too, since that is probably where someone writing a new list fragment looks first.

A test should pin down four combinations on the inflated view: both ids real, only the image 0, only the tip 0, and both 0, checking for GONE on exactly the parts given 0 and for the text being set every time. It should also confirm that a listener still fires when a part is hidden. One thing remains to be checked by eye: if layout_empty_list positions the text relative to one of the images, the text will shift once that image is GONE. Closing the gap is the intent, but the result on the two coupon screens deserves a look.

@@ -2,7 +2,9 @@
  * Base for fragments that show a single RecyclerView list. initViews first calls the subclass's
  * initAdapter, then attaches the adapter to the list with a vertical linear layout unless
  * createLayoutManager is overridden. initData refills items with ten null entries and refreshes
- * the adapter.
+ * the adapter. showEmptyView gives the adapter a view with an image, a text and a tip icon to show
+ * when the list is empty; a screen without an image or without a tip icon passes 0 for it, and that
+ * part then takes up no room.
  */
 package cg.com.jumax.fragment;
 
@@ -63,7 +65,14 @@
 
   /**
    * Builds the layout_empty_list view with the given image, text and tip icon, then hands it to
-   * the adapter as its empty view. A null listener leaves that view without a click handler.
+   * the adapter as its empty view. An image or tip icon given as 0 is left out, so the remaining
+   * parts close up around it.
+   *
+   * @param emptyImgRes drawable of the main image, or 0 for no image
+   * @param emptyText text that tells the user why the list is empty
+   * @param emptyTipIconRes drawable of the tip icon, or 0 for no tip icon
+   * @param onClickListener receives clicks on the whole empty view, whichever parts it shows; null
+   *     leaves that view without a click handler
    */
   public void showEmptyView(int emptyImgRes, String emptyText, int emptyTipIconRes,
       View.OnClickListener onClickListener) {
@@ -75,14 +84,32 @@
     ImageView ivEmptyImg = (ImageView) emptyView.findViewById(R.id.iv_empt_image);
     ImageView ivEmptyTipIcon = (ImageView) emptyView.findViewById(R.id.iv_empt_tip);
     TextView tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empt_text);
-    ivEmptyImg.setImageResource(emptyImgRes);
+    showImageOrHide(ivEmptyImg, emptyImgRes);
     tvEmptyText.setText(emptyText);
-    ivEmptyTipIcon.setImageResource(emptyTipIconRes);
+    showImageOrHide(ivEmptyTipIcon, emptyTipIconRes);
     adapter.setEmptyView(emptyView);
   }
 
-  public void showEmptyView(int emptyImgRes, String emptyText, int result) {
-    showEmptyView(emptyImgRes, emptyText, result, null);
+  /**
+   * Shows an empty view that does not react to clicks. As in the longer form, 0 leaves out the
+   * image or the tip icon.
+   */
+  public void showEmptyView(int emptyImgRes, String emptyText, int emptyTipIconRes) {
+    showEmptyView(emptyImgRes, emptyText, emptyTipIconRes, null);
+  }
+
+  /**
+   * Puts the drawable into the image view, or takes the view out of the layout if the drawable
+   * is 0.
+   */
+  private static void showImageOrHide(ImageView imageView, int imageRes) {
+    if (imageRes == 0) {
+      // GONE rather than INVISIBLE, which would keep the gap. The empty view is inflated anew for
+      // each call, so nothing has to make the image visible again.
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(imageRes);
   }
 
   @Override
